When a callback is unregistered without navDispatcher, one attached resource that fails to release, or is of an unrecognised type, stops everything. Later resources stay open, no recorded handle gets its e call, and both lists stay full, so another attempt trips over the same element. A handle that throws likewise cuts off the handles after it.

Unregistering should work through every resource and handle in today's order and leave both lists empty, with no retry of failed items. Only then should the first failure reach the caller, with its own type and later failures attached as suppressed.

The weak spot is the teardown path in unregister that runs when navDispatcher is null. It walks closeables, releases each element by type, clears that list, then walks handles, calls e on each one and clears that list too. All of it sits in a single try block whose only catch rethrows. Each step therefore depends on every step before it having gone well, and nothing in the loops allows for one that does not.

Several of those steps can fail quite ordinarily. An AutoCloseable may throw anything from close, and a TypedArray that has already been recycled throws when it is recycled again. The final branch throws an IllegalArgumentException on purpose for a type it does not know. In each case control leaves the loop at once, skips closeables.clear(), and never reaches the part that deals with handles. A failure in one resource thus decides what happens to objects that have nothing to do with it.

Take closeables holding A and B, where A throws an IOException from close, and handles holding one handle h. Today A throws, B is never closed, e is never called on h, closeables still has two elements and handles still has one. The caller gets the IOException. What I want is the same IOException, but arriving after B has been closed and e has been called on h, with both lists empty. The caller learns just as much and far less is left behind.

The missed handles matter more than the missed resources. Unregistering exists to detach the callback, and with h untouched the callback is probably still attached to the back dispatcher after the caller asked for it to go. Trying again does not help: closeables still starts with A, so a second call closes A again, and if A fails every time the walk never gets past it. One bad resource can block the detaching for good.

The cause is that failure is handled once for the whole method, when the unit that can fail is a single resource or a single handle. So I catch around each unit, remember what was thrown, carry on, and raise it at the end. The outer catch and sneakyThrow stay in place and still do their job: the remembered throwable is thrown inside the same try block, so a checked exception from close still reaches the caller without unregister having to declare it.

A finally block around the handle loop would be smaller, and it would make sure that e is called on the handles after a failed close. It would still leave B open, though, and an exception thrown from e inside finally would replace the one from A. Detaching the handles before releasing anything is another option, but it changes the order in which things happen, and code behind close may probably rely on that order. Catching per element keeps the order and covers both loops.

Wrapping the existing type checks in a try where they stand would push the executor wait yet another level to the right, and it is already deeply nested. I prefer to move the release of one object into a private method, releaseResource, which may throw, and let the loop hold only the call and the catch. The checks keep their sequence, so an object that matches more than one type takes the same branch as before. An unknown type still ends in an IllegalArgumentException, now written as a plain last else.

The executor branch has to survive that move untouched. The common pool is still left running, an executor that has already terminated is still skipped, and any other is shut down and awaited in one-day waits. The first interrupt still calls shutdownNow, and the thread's interrupt flag is still set again once the wait is over. None of this is at fault, so I carry it across with the same logic and the same comments and do not take the chance to tidy it.

With more than one failure I have to choose which one the caller sees. The first is the natural choice, because it is the one that escapes today, so a caller that catches a particular type keeps working. Later ones go onto it through addSuppressed so that they are not lost. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two resources may throw the same shared instance. The helper firstFailure compares the two references and skips that case.

As a second example, closeables holds a plain String and then an object whose close throws an IllegalStateException, and handles holds h1, whose e throws a RuntimeException, and h2. Today the caller gets the IllegalArgumentException for the String and nothing else is attempted. With the new behaviour the same IllegalArgumentException arrives, carrying the IllegalStateException and the RuntimeException as suppressed in that order, and e has also been called on h2. Both lists are empty afterwards.

Clearing both lists after a failure is a deliberate choice. I could keep the failed items for another attempt, but many resources do not tolerate a second release, and the caller would get the same error again on every call. Dropping them makes a later unregister on the same callback find nothing left over from this one. It also means that a handle whose e throws is not tried again, which a caller should know, so I say so in the comment above unregister.

There is a cost in timing. If an executor stands behind a failing resource, today's early exit never reaches it, whereas now unregister shuts it down and waits for it before the exception surfaces. That is the same wait a clean run already makes, so it brings no new kind of blocking, but a failing call can take longer than it used to. I accept that, since the alternative is an executor that nobody shuts down.

A call that meets no failure behaves as it does now: the remembered throwable stays null, nothing is thrown at the end, and the releases, the e calls and the two clears come in the same sequence. The branch for a non-null navDispatcher lies outside both loops and keeps its direct call on the adapter. The header comment does need mending, because it promises that any throwable is rethrown unchanged, and the one that escapes may now carry suppressed ones and arrives only at the end.

Tests should pin the first example above all: a failing close followed by a healthy resource and one handle, checking that the healthy one is closed, that e has its effect, that both lists are empty and that the very same exception instance comes out. Further cases are an unknown type placed first, a first handle that throws ahead of a second, the order of suppressed failures, and two resources throwing one shared instance. A second unregister after a failure should finish quietly.

@@ -3,7 +3,8 @@
  * whenever it is non-null. With navDispatcher, both directions act on the adapter held in pair.
  * Otherwise register wraps the callback held in text in a z_2 handle and records it on that
  * callback. Unregister then releases the callback's attached resources, calls e on each recorded
- * handle and drops them. Any throwable raised while unregistering is rethrown unchanged.
+ * handle and drops them. A failure in one of these steps does not stop the others: the first
+ * throwable raised is rethrown at the end, with any later ones added to it as suppressed.
  */
 package belverix;
 
@@ -74,6 +75,10 @@
         b0_2.c(backPressedDispatcher.a(), handle);
     }
 
+    /**
+     * A resource or handle that fails is dropped along with the rest, so calling this again does
+     * not retry it.
+     */
     public final void unregister(GestureState gs) {
         try {
             if (this.navDispatcher != null) {
@@ -88,52 +93,17 @@
             g0_2 onBackCallback = (g0_2) gs.text;
             ArrayList handles = onBackCallback.a;
             CopyOnWriteArrayList closeables = onBackCallback.c;
+            Throwable failure = null;
             Iterator iterator = closeables.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
             // release every resource attached to the callback
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) next;
-                    // The shared common pool is left running; any other executor is shut down and
-                    // awaited in one-day waits until it terminates.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    // The first interrupt escalates to shutdownNow; later ones are
-                                    // swallowed and waiting goes on, and the interrupt flag is
-                                    // restored once the executor has terminated.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else {
-                    // An element of any other type throws here, mid-loop, before closeables or
-                    // handles are cleared.
-                    if (!(next instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((MediaDrm) next).release();
+                try {
+                    releaseResource(next);
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
                 }
             }
             closeables.clear();
@@ -143,14 +113,75 @@
             while (i < size) {
                 Object handle = handles.get(i);
                 i++;
-                ((z_2) handle).e();
+                try {
+                    ((z_2) handle).e();
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
             }
             handles.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler; the original
             // throwable, checked or not, propagates as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // releases one resource according to its type; an unknown type is rejected
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            // The shared common pool is left running; any other executor is shut down and
+            // awaited in one-day waits until it terminates.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            // The first interrupt escalates to shutdownNow; later ones are
+                            // swallowed and waiting goes on, and the interrupt flag is
+                            // restored once the executor has terminated.
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when a throwable is added to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // rethrows checked exceptions from close() without declaring them
